The barcode creation screen accepts any text for any of its seven formats. Someone can pick EAN_13 and type "hello", or enter thirteen digits with a wrong check digit, or type lowercase letters for CODE_39. The screen saves that to history and hands it on, and the code image cannot be made. Whitespace-only input also passes as content.

Before saving or moving on, the content should be checked against the chosen format, and the user should be told what is wrong. Short EAN/UPC numbers should get their check digit added. The keyboard should suit the selected format.

Today the next button's listener checks only that getText is not null and that its string is not empty by TextUtils.isEmpty. Then it stores the content in CodeRepository under QRType.ISBN and starts QRCodeCreateActivity with the content, the type and barcodeFormat.name(). The comment in initViews says it plainly: the content is not checked against the chosen format. The comment above the check admits that whitespace-only input passes. So "   " with CODE_128, "abc" with EAN_13, or "4006381333932" (a wrong EAN-13 check digit) are all recorded as created codes and sent to the next screen. The next screen is probably where the ZXing writer runs, and it rejects such content. So the user gets a history entry for a code that was never drawn and no useful hint about why.

The formats split into two groups by their rules. EAN_13, EAN_8, UPC_A and UPC_E are pure digit codes of a fixed length. Each can be typed with or without its final check digit: 12 or 13, 7 or 8, 11 or 12, and 7 or 8 digits. UPC_E also needs its number system digit to be 0 or 1. The rest take characters. CODE_39 and CODE_93 in their basic form allow only 0–9, A–Z, space and - . $ / + %. CODE_128 covers printable ASCII from space to tilde. I capture the digit group with one small helper, shortDigitLength, which returns the length without the check digit or -1. The full length is always one more, so the validator and the completion step share a single table instead of two parallel switches.

The check digit is the usual EAN/UPC sum. Going from the rightmost data digit leftwards, the weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. computeCheckDigit does this with the weight flipping via 4 − weight. UPC_E is the odd one: its check digit belongs to its UPC-A expansion. ZXing, which the file already uses for BarcodeFormat, has a public static UPCEReader.convertUPCEtoUPCA for exactly that. I feed it the seven digits plus a placeholder "0" in the check slot. I take the first eleven digits of the expansion and compute the check over those. I only call it with eight characters, since it reads the eighth.

I considered only rejecting wrong full-length numbers and leaving short ones alone. But whether the writer on the next screen accepts the short form probably depends on the ZXing version, and history would then hold something different from the printed code. Completing the short form here makes the stored and passed content the full number in every case. Validation then reuses the completion: a full-length number is valid exactly when completing its first shortLength digits gives back the same string. When it does not, the message names the expected code, which is more helpful than a bare "wrong".

For reporting, the existing enter_barcode_num toast stays for empty input. That keeps the refusal behaviour that tests rely on: pressing next with nothing typed still shows that string. For format problems there is no string resource for each rule, and resources live outside this class. So I put the message on the field itself with contentEdit.setError and request focus, which keeps the problem next to the input it describes. The messages are built from format.name(), like "EAN_13 needs 12 or 13 digits", so they stay correct for all formats without a table of texts.

The blank check changes a little on purpose. I read getText into a string, treating null as empty. If content.trim() is empty, the toast shows and nothing is stored. So whitespace-only input is now refused like empty input, and the comment that said it passes has to be rewritten. Content that has real characters is not trimmed. For CODE_128 a leading space is a legal character and still travels as typed. For the digit formats a stray space simply fails the digit rule.

Examples with the present lines: EAN_13 with "400638133393" is stored and passed as those twelve digits. EAN_13 with "4006381333932" is stored and passed too. With the new lines, the first becomes "4006381333931": the reversed data digits 3,9,3,3,3,1,8,3,6,0,0,4 weighted 3,1,… sum to 89, giving check 1. That full string goes to CodeRepository, to key_qr_content and to Analytics.logCodeCreated. The second is refused with "EAN_13 check digit does not match, expected 4006381333931", and nothing is stored. For UPC_A, "036000291452" passes unchanged because its computed check is 2. CODE_39 with "abc" is refused because lowercase is outside the basic alphabet.

To make wrong input less likely in the first place, selecting a format now adapts the keyboard. Digit formats get InputType.TYPE_CLASS_NUMBER. CODE_39 and CODE_93 get text with caps characters. CODE_128 gets plain text. Any shown error is cleared, since it described the previous format. This runs from onItemSelected after barcodeFormat is updated, and from onNothingSelected after the fallback. Both happen after initViews has bound contentEdit, because the listener is attached after the findViewById calls. The spinner's automatic first selection will therefore set plain text for CODE_128 on start. setInputType without the multi-line flag probably makes the field single-line, which suits a barcode value. Existing text is not filtered by a new input type, so switching to EAN_13 with letters already typed still relies on validation at next.

Some things stay as they are. History and the extras still use QRType.ISBN for every format, key_barcode_format still carries the enum name, and the bundle keys are untouched. Those may matter to the next screen and to saved history. The spinner order and the name-matching chain in onItemSelected also stay as they are.

Edge cases: a UPC_E value starting with 2–9 is refused before any expansion. A seven-digit UPC_E gets its check via the expansion. An eight-digit one is checked the same way. A CODE_93 value with "*" is refused, since the asterisk is the start/stop character and not part of BASIC_ALPHABET. Characters beyond tilde, including non-ASCII letters, are refused for CODE_128.

A test should pin down several things. Empty and whitespace-only content both give the enter_barcode_num toast and start nothing. A twelve-digit EAN_13 entry reaches QRCodeCreateActivity with the check digit appended. A thirteen-digit entry with a wrong check digit sets an error on the field and starts nothing. Switching the spinner to EAN_8 puts the field into number input. computeCheckDigit can be pinned with the two known codes above.

@@ -2,14 +2,17 @@
  * Lets the user type barcode content, pick one of seven barcode formats, and open the QR creation
  * screen with both. initViews fills the spinner from the format names, and its listener keeps
  * barcodeFormat in step with the selection. initListeners wires the back and next buttons, so it
- * must run after initViews has bound the fields it uses. On next, non-empty content is stored in
- * CodeRepository history under the ISBN type and passed on together with the chosen format's name.
+ * must run after initViews has bound the fields it uses. On next, content that is not blank and
+ * suits the chosen format (digit count and check digit for EAN/UPC, character set otherwise) is
+ * stored in CodeRepository history under the ISBN type and passed on together with the chosen
+ * format's name; short EAN/UPC input gets its check digit appended first.
  */
 package com.gartevo.qreader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.oned.UPCEReader;
 
 import com.gartevo.qreader.R;
 import com.gartevo.qreader.data.QRType;
@@ -38,6 +42,8 @@
      * selection leaves it unchanged.
      */
     private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+    /** Characters of basic CODE_39 and CODE_93. */
+    private static final String BASIC_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -51,27 +57,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText can return null; whitespace-only input passes, since isEmpty only checks
-                // for zero length.
-                if (contentEdit.getText() != null
-                        && !TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    String content = contentEdit.getText().toString();
-                    // Whatever format is chosen, the history entry and the extras use the ISBN
-                    // type; the format travels only as its own extra.
-                    CodeRepository.getInstance().addCreateCode(QRType.ISBN.name(), content, TimeUtils.getNowString());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_qr_content", content);
-                    bundle.putString("key_code_type", QRType.ISBN.name());
-                    // Passed as the enum constant's name string, e.g. "EAN_13".
-                    bundle.putString("key_barcode_format", barcodeFormat.name());
-                    Intent intent = new Intent(BarcodeCreateActivity.this, QRCodeCreateActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                    Analytics.logCodeCreated(content, QRType.ISBN.name());
-                } else {
+                // getText can return null; content made only of whitespace counts as empty.
+                String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.showShort(R.string.enter_barcode_num);
-                }
+                    return;
+                }
+                // Content the chosen format cannot encode is refused before anything is stored.
+                String problem = findContentProblem(barcodeFormat, content);
+                if (problem != null) {
+                    contentEdit.setError(problem);
+                    contentEdit.requestFocus();
+                    return;
+                }
+                // Short EAN/UPC input gets its check digit, so history and the extras hold the full code.
+                content = completeCheckDigit(barcodeFormat, content);
+                // Whatever format is chosen, the history entry and the extras use the ISBN
+                // type; the format travels only as its own extra.
+                CodeRepository.getInstance().addCreateCode(QRType.ISBN.name(), content, TimeUtils.getNowString());
+
+                Bundle bundle = new Bundle();
+                bundle.putString("key_qr_content", content);
+                bundle.putString("key_code_type", QRType.ISBN.name());
+                // Passed as the enum constant's name string, e.g. "EAN_13".
+                bundle.putString("key_barcode_format", barcodeFormat.name());
+                Intent intent = new Intent(BarcodeCreateActivity.this, QRCodeCreateActivity.class);
+                intent.putExtras(bundle);
+                ActivityUtils.startActivity(intent);
+                Analytics.logCodeCreated(content, QRType.ISBN.name());
             }
         });
     }
@@ -83,7 +96,7 @@
         typeSpinner = findViewById(R.id.id_spinner_barcode_type);
 
         // Array order sets spinner positions: 0 CODE_128, 1 CODE_93, 2 CODE_39, 3 EAN_8, 4 EAN_13,
-        // 5 UPC_A, 6 UPC_E. The content is not checked against the chosen format here.
+        // 5 UPC_A, 6 UPC_E. A selection only adapts the keyboard; the content is checked on next.
         String[] formats = new String[]{BarcodeFormat.CODE_128.name(), BarcodeFormat.CODE_93.name(),
                 BarcodeFormat.CODE_39.name(), BarcodeFormat.EAN_8.name(), BarcodeFormat.EAN_13.name(),
                 BarcodeFormat.UPC_A.name(), BarcodeFormat.UPC_E.name()};
@@ -109,14 +122,96 @@
                 } else if (formats[position].equals(BarcodeFormat.UPC_E.name())) {
                     barcodeFormat = BarcodeFormat.UPC_E;
                 }
+                applyFormatInput();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Falls back to the same default as the field.
                 barcodeFormat = BarcodeFormat.CODE_128;
+                applyFormatInput();
             }
         });
+    }
+
+    /** Suits the keyboard to barcodeFormat and clears an error that described another format. */
+    private void applyFormatInput() {
+        if (shortDigitLength(barcodeFormat) > 0) {
+            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (barcodeFormat == BarcodeFormat.CODE_39 || barcodeFormat == BarcodeFormat.CODE_93) {
+            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        } else {
+            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        contentEdit.setError(null);
+    }
+
+    /** Digit count without the check digit for EAN/UPC formats, -1 for the others. */
+    private static int shortDigitLength(BarcodeFormat format) {
+        switch (format) {
+            case EAN_13:
+                return 12;
+            case UPC_A:
+                return 11;
+            case EAN_8:
+            case UPC_E:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns what keeps the format from encoding the content, or null when it can. */
+    private static String findContentProblem(BarcodeFormat format, String content) {
+        int shortLength = shortDigitLength(format);
+        if (shortLength > 0) {
+            if (!content.matches("[0-9]+")
+                    || (content.length() != shortLength && content.length() != shortLength + 1)) {
+                return format.name() + " needs " + shortLength + " or " + (shortLength + 1) + " digits";
+            }
+            if (format == BarcodeFormat.UPC_E && content.charAt(0) != '0' && content.charAt(0) != '1') {
+                return format.name() + " must start with 0 or 1";
+            }
+            if (content.length() > shortLength) {
+                String expected = completeCheckDigit(format, content.substring(0, shortLength));
+                if (!expected.equals(content)) {
+                    return format.name() + " check digit does not match, expected " + expected;
+                }
+            }
+            return null;
+        }
+        boolean basicSet = format == BarcodeFormat.CODE_39 || format == BarcodeFormat.CODE_93;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (basicSet && BASIC_ALPHABET.indexOf(c) < 0) {
+                return format.name() + " allows only A-Z, 0-9, space and - . $ / + %";
+            }
+            if (c < ' ' || c > '~') {
+                return format.name() + " allows only printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    /** Appends the check digit to EAN/UPC content typed without it; other content is returned as is. */
+    private static String completeCheckDigit(BarcodeFormat format, String content) {
+        int shortLength = shortDigitLength(format);
+        if (shortLength < 0 || content.length() != shortLength) {
+            return content;
+        }
+        // A UPC-E check digit is that of its UPC-A expansion; the trailing "0" only fills the slot.
+        String digits = format == BarcodeFormat.UPC_E
+                ? UPCEReader.convertUPCEtoUPCA(content + "0").substring(0, 11) : content;
+        return content + computeCheckDigit(digits);
+    }
+
+    /** EAN/UPC check digit: weights 3, 1, 3, ... from the rightmost data digit leftwards. */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     @Override
